The notification detail screen gives almost nothing to go on when it misbehaves. If the arguments bundle is missing or lacks the detail entry, the screen quietly renders an empty page. Presenter callbacks for progress, snackbars and errors are accepted and dropped without trace. The toolbar and application-instance failures end in bare null-pointer exceptions with no context. We want debug output at each of these points: what arrived, what was skipped and why, and what was about to be loaded. A blank or crashing detail screen should then be explainable from the debug log alone, with no change to what the screen does.

Today the fragment has one diagnostic line. In `initData`, when the bundle holds the `DETAIL_KEY` entry and its value is non-null, it passes the raw body string to `DebugLog.INSTANCE.debug(str)`. That line has no prefix, so in a shared log it cannot be told apart from any other debug output. Every other path through the class produces no output before it either returns or throws.

The silent paths are the real weakness. `initData` does nothing when the bundle is null or has no "detail" key. In both cases `notificationDetail` stays null. `initViews` then calls `loadDataWithBaseURL` with that null, and the user sees a blank white page. The log gives no hint of whether the detail never arrived, arrived as null, or arrived as an empty string. `FragmentAllNotifications` builds the fragment through `Companion.newInstance(data.getNotifyDetail().getBody())`, so a null or empty body from the server is a plausible source of exactly this symptom. Today it cannot be told apart from a missing argument.

The presenter-facing callbacks are also empty: `showProgress`, `showSnackbarMessage`, `showError` and `hideProgress`. That is probably intentional, since this screen only renders static HTML. But `showError(errorCode, serverMsg)` is the one place the presenter can report a server message, and today that message is thrown away. Logging the values keeps the screen's behaviour as it is while keeping the information.

In `initViews`, each of the three `Intrinsics.throwNpe()` calls fires a `NullPointerException` with no message. Those calls sit after the first toolbar lookup, the lookup before the navigation icon, and the lookup before the navigation listener. A crash report from there would show only a line number. `onResume` has the same pattern when `MideroApplication.Companion.getInstance()` returns null.

I will route everything through the existing `DebugLog.INSTANCE.debug(String)` call. It is the only logging facility the file already uses, and presumably it is the project's switch for keeping debug output out of release builds. I add one private constant holding a prefix so every line from this screen reads the same and can be filtered. It is private, so nothing outside the class sees it. `DETAIL_KEY`, `Companion` and the public methods stay as they are.

In `Companion.newInstance` I log whether the detail passed in is null and, if not, its length. This is the earliest point where a bad body from the notifications list can be caught, before any lifecycle method runs. The nested class can read the outer private constant, so no visibility change is needed.

In `initData` I turn the single combined condition into early returns. The no-arguments case and the missing-key case can then each say which one happened. For the missing key I also print `bundle.keySet()`, which exposes a key typo or a wrong caller. When the entry exists I log its length before the existing body dump. When the entry is present but null, that case gets its own line too. The early returns are behaviourally identical to the old nested `if`: in every case where the old code skipped the assignment, the new code skips it as well. I keep the existing raw-body line, because someone may rely on it, and only put the length line in front of it.

In `initViews` I add an entry line and three distinct messages, one in front of each `throwNpe()`. Each names which toolbar lookup came back null, and the outermost also prints `getView()` so a missing root view can be told apart from a layout without `R.id.toolbar`. The throws themselves stay, so crash behaviour does not change. Just before `loadDataWithBaseURL`, I log either that an empty or null detail is being loaded or the length of what is being loaded. The call itself still receives `this.notificationDetail` unchanged. Logging the length rather than the HTML here avoids printing the body a second time.

Take a bundle without the "detail" key. Currently `initData` returns silently, `initViews` loads null, and the log is empty. With the new lines the log reads "FragmentNotificationDetail: initData arguments have no "detail" entry, keys=[…]" followed by "FragmentNotificationDetail: initViews loading empty notification detail into webViewNotificationDetail". The page is still blank. Now take a detail of "<p>Hi</p>". Currently only "<p>Hi</p>" is logged. Afterwards the log shows "newInstance detail length=9", then "initData detail length=9", then the raw body as before, then "initViews loading notification detail, length=9".

For `onResume` I log the successful reset to screen -1 and, separately, the null-application case before its throw. `onDestroyView` gets a line noting the view cache is cleared, which makes it easy to see whether a later lookup happened after teardown. `onBackPressed` logs that it is popping the back stack, so navigation out of the screen can be followed.

One edge case is an empty string from the server. `detail.length() == 0` is treated the same as null in the `initViews` message, since both render the same blank page. `initData` still reports length 0 for it, so the two cases remain distinguishable in the earlier line. Another is that `bundle.keySet()` on an empty bundle prints "[]", which is itself useful. None of the new lines call anything that can throw on the paths where they run: the string concatenations tolerate nulls, and every `length()` call is guarded.

A test should pin down that behaviour is unchanged. The fragment must still appear in the notification flow, which the existing `waitForFragment(FragmentNotificationDetail.class)` check exercises. A fragment created with a null detail must still reach `initViews` without crashing and load an empty page. If `DebugLog` can be observed in tests, a case with missing arguments should assert that the missing-key message is emitted, and a case with a short body should assert the length line. The exact prefix and wording are new here, so only tests written alongside this work depend on them.

@@ -33,6 +33,7 @@
 public final class FragmentNotificationDetail extends BaseFragment<NotificationDetailPresenter, MainActivity> implements NotificationDetailView {
     public static final Companion Companion = new Companion(null);
     private static final String DETAIL_KEY = "detail";
+    private static final String LOG_PREFIX = "FragmentNotificationDetail: ";
     private HashMap _$_findViewCache;
     private String notificationDetail;
 
@@ -46,6 +47,11 @@
 
         @NotNull
         public final FragmentNotificationDetail newInstance(@Nullable String detail) {
+            if (detail == null) {
+                DebugLog.INSTANCE.debug(FragmentNotificationDetail.LOG_PREFIX + "newInstance called with null detail");
+            } else {
+                DebugLog.INSTANCE.debug(FragmentNotificationDetail.LOG_PREFIX + "newInstance detail length=" + detail.length());
+            }
             Bundle bundle = new Bundle();
             bundle.putString(FragmentNotificationDetail.DETAIL_KEY, detail);
             FragmentNotificationDetail fragment = new FragmentNotificationDetail();
@@ -72,14 +78,17 @@
 
     @Override
     public void showProgress(int messageId) {
+        DebugLog.INSTANCE.debug(LOG_PREFIX + "showProgress messageId=" + messageId);
     }
 
     @Override
     public void showSnackbarMessage(int messageId, int type) {
+        DebugLog.INSTANCE.debug(LOG_PREFIX + "showSnackbarMessage messageId=" + messageId + ", type=" + type);
     }
 
     @Override
     public void showError(int errorCode, @Nullable String serverMsg) {
+        DebugLog.INSTANCE.debug(LOG_PREFIX + "showError errorCode=" + errorCode + ", serverMsg=" + serverMsg);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -102,17 +111,27 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        if (bundle != null && bundle.containsKey(DETAIL_KEY)) {
-            this.notificationDetail = bundle.getString(DETAIL_KEY);
-            String str = this.notificationDetail;
-            if (str != null) {
-                DebugLog.INSTANCE.debug(str);
-            }
+        if (bundle == null) {
+            DebugLog.INSTANCE.debug(LOG_PREFIX + "initData called without arguments, nothing to show");
+            return;
+        }
+        if (!bundle.containsKey(DETAIL_KEY)) {
+            DebugLog.INSTANCE.debug(LOG_PREFIX + "initData arguments have no \"" + DETAIL_KEY + "\" entry, keys=" + bundle.keySet());
+            return;
+        }
+        this.notificationDetail = bundle.getString(DETAIL_KEY);
+        String str = this.notificationDetail;
+        if (str != null) {
+            DebugLog.INSTANCE.debug(LOG_PREFIX + "initData detail length=" + str.length());
+            DebugLog.INSTANCE.debug(str);
+        } else {
+            DebugLog.INSTANCE.debug(LOG_PREFIX + "initData \"" + DETAIL_KEY + "\" entry is null");
         }
     }
 
     @Override
     public void hideProgress() {
+        DebugLog.INSTANCE.debug(LOG_PREFIX + "hideProgress");
     }
 
     @Override
@@ -121,6 +140,7 @@
 
     @Override
     public void initViews() {
+        DebugLog.INSTANCE.debug(LOG_PREFIX + "initViews");
         View toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
         if (toolbar != null) {
             TextView tvTitle = (TextView) toolbar.findViewById(R.id.tvTitleToolbar);
@@ -137,15 +157,24 @@
                     WebSettings settings = webView.getSettings();
                     Intrinsics.checkExpressionValueIsNotNull(settings, "webViewNotificationDetail.settings");
                     settings.setDefaultTextEncodingName("utf-8");
+                    String detail = this.notificationDetail;
+                    if (detail == null || detail.length() == 0) {
+                        DebugLog.INSTANCE.debug(LOG_PREFIX + "initViews loading empty notification detail into webViewNotificationDetail");
+                    } else {
+                        DebugLog.INSTANCE.debug(LOG_PREFIX + "initViews loading notification detail, length=" + detail.length());
+                    }
                     ((WebView) _$_findCachedViewById(R.id.webViewNotificationDetail)).loadDataWithBaseURL(null, this.notificationDetail, "text/html; charset=utf-8", "utf-8", null);
                     return;
                 }
+                DebugLog.INSTANCE.debug(LOG_PREFIX + "initViews R.id.toolbar lookup returned null before setting navigation listener");
                 Intrinsics.throwNpe();
                 throw null;
             }
+            DebugLog.INSTANCE.debug(LOG_PREFIX + "initViews R.id.toolbar lookup returned null before setting navigation icon");
             Intrinsics.throwNpe();
             throw null;
         }
+        DebugLog.INSTANCE.debug(LOG_PREFIX + "initViews R.id.toolbar not found, view=" + getView());
         Intrinsics.throwNpe();
         throw null;
     }
@@ -153,6 +182,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        DebugLog.INSTANCE.debug(LOG_PREFIX + "onDestroyView, clearing view cache");
         _$_clearFindViewByIdCache();
     }
 
@@ -162,7 +192,9 @@
         MideroApplication application = MideroApplication.Companion.getInstance();
         if (application != null) {
             application.setCurrentScreen(-1);
+            DebugLog.INSTANCE.debug(LOG_PREFIX + "onResume current screen reset to -1");
         } else {
+            DebugLog.INSTANCE.debug(LOG_PREFIX + "onResume MideroApplication instance is null, cannot reset current screen");
             Intrinsics.throwNpe();
             throw null;
         }
@@ -170,6 +202,7 @@
 
     @Override
     public void onBackPressed() {
+        DebugLog.INSTANCE.debug(LOG_PREFIX + "onBackPressed, popping back stack");
         getTypedActivity().popBackStack();
     }
 }
